A screen that asks for a phone verification code cannot tell from its Handler what actually happened. A network failure and an unreadable reply both arrive as a message with a null obj. When the server refuses the request with a non-zero state, nothing is posted at all. The caller then never learns the attempt ended, so it cannot re-enable its button or stop a countdown. Every outcome should reach the handler under the usual message code, marked so the four cases can be told apart. A refusal should also carry the server's state and message text.

This class sends one signed request for an SMS code and posts its result to a Handler under the caller's `messageWhat`. As it stands there are three ways a message gets posted. `onFailure` builds a message with `new Message()` and a null obj. The state "0" branch of `onSuccess` posts the reply's JSON text as obj. The `JSONException` catch posts a message whose obj is left null by `Message.obtain`. The comment above the state check spells out the gap: a non-zero state only shows the server's message as a toast and posts nothing, so the handler hears only of success or of a parse failure.

That leaves the calling screen with two problems. First, a refusal by the server is silent from the handler's point of view. A screen that disables its "send code" button, or starts a resend countdown, while it waits has no signal to undo that, and the toast alone does not reach its state. Second, the two messages it does get on failure look alike. Both carry what equal to `messageWhat` and a null obj, so a handler cannot decide whether to offer a retry because the network dropped or to treat the reply as broken. Callers construct this class with a fixed message code (7 in the tests) and go through `requestPhoneCode`, so every distinction has to travel inside the message itself.

The message already has a natural slot for this. `arg1` is unused on every message the class posts today. I intend to put an outcome code there: one for success, one for a network failure, one for a refusal by the server and one for an unreadable reply. These become public int constants on the class so handlers can switch on them by name. I choose 0 for success, because `Message.obtain` already leaves arg1 at 0 and the success message keeps exactly the shape it has now.

The refusal case needs more than a code. The handler probably wants to show or log what the server said, and perhaps react to particular states. I considered putting the server's message text into obj, but that would be a trap. Existing handlers very likely treat a non-null obj as the success JSON and parse it, so a plain sentence in obj would break them. Instead obj stays null for every non-success outcome, as it is for the two failure cases today. The state string and message text go into the message's data Bundle under two public key constants. That needs an import of `android.os.Bundle`, which belongs to the same platform package as Handler and Message.

Three places would now build and send a message, so I plan a small private helper, `postResult`. It takes the outcome code, the obj and an optional Bundle, obtains a message, sets what, arg1 and obj, attaches the data when present and sends it. This also brings `onFailure` onto `Message.obtain`, the way the other paths already build messages. It is the only `new Message()` in the class, and switching it changes nothing a handler can observe apart from the new arg1.

The order of side effects stays as it is. `onFailure` still cancels the dialog, then shows the "网络不正常" toast, then posts. In `onSuccess` the final `loadingDialog.dialog.cancel()` still runs after every branch, after the message is posted. In the refusal branch I read `obj.getString("message")` into a local before the toast. If that key is missing, the `JSONException` is thrown at the same point as today, before any toast. Control then falls into the catch, which now posts the unreadable-reply code. So a reply that carries a non-zero state but no message is reported as unreadable, the same path it takes now, except that the handler now gets the right arg1.

Here are two examples. Suppose the server answers `{"state":"1","message":"..."}` for a request built with message code 7. Today the user sees the toast and the handler gets nothing. Afterwards the toast still shows, and the handler gets a message with what 7, arg1 equal to the refusal code (2), obj null, and data holding state "1" and the message text. Suppose instead the call fails at the network level. Today the handler gets what 7, obj null and arg1 0, which by arg1 alone cannot be told apart from success. Afterwards it gets what 7, obj null and arg1 equal to the network code (1).

A successful reply `{"state":"0",...}` keeps producing what 7 with obj set to `obj.toString()`. Its arg1 is 0, as it already is implicitly today. A handler that ignores arg1 sees no difference for success, network failure or a bad reply. The only new thing such a handler encounters is a message on refusal where there used to be none. That message has a null obj, so a handler written as "null obj means failure" treats it as a failure. That is the right reading, though its wording may suggest a network problem. The task asks for this difference, and handlers that care can now check arg1.

I also have to keep the comments honest. The header comment gains a sentence saying every posted message carries a result code in arg1. The javadoc on `messageWhat` mentions that arg1 names the outcome. The comment above the state check currently says a non-zero state posts nothing, which becomes false, so it now describes the refusal message and its data. The catch comment about sharing a null obj with the network-failure case stays true, but it should add that arg1 now separates the two.

I leave the request itself alone. The parameter names, the "3" platform value, the seconds timestamp and the signing order are a protocol the server relies on, and none of that concerns how results are reported. The loading dialog handling and the toasts also stay exactly as they are. The toast for a refusal still shows the server's text with `Toast.LENGTH_SHORT`, which I now read from the local variable instead of inline.

Tests should pin down each outcome's shape. Success should give arg1 0 with obj equal to the reply's JSON text. A network failure should give arg1 1, obj null and no data. A non-zero state with a message should give arg1 2, obj null, and data whose state and message strings match the reply. A reply missing "state", or one with a non-zero state but no "message", should give arg1 3 with obj null. In every case what should equal the constructor's code and exactly one message should be posted. The existing calls with "123" and mode "1", which likely draw a refusal from a real server, now produce a refusal message instead of silence. Any assertion that expected nothing posted there is precisely the behaviour being changed.

One more edge case concerns data on paths other than refusal. The helper attaches a Bundle only when one is given, so success, network failure and bad reply messages keep an empty data Bundle, as today. A handler reading the keys on those messages simply gets null. The key constants use the same strings as the JSON fields, "state" and "message". That keeps them easy to recognise, and since they live only in the local Bundle they touch no stored or server format.

@@ -3,10 +3,13 @@
  * caller-supplied Handler under the message code given to the constructor. The constructor
  * registers this object as its own response listener. requestPhoneCode opens a loading dialog and
  * sends the signed call, and onSuccess or onFailure later close the dialog and post the result.
+ * Every posted message carries one of the RESULT_ constants in arg1, so a handler can tell a sent
+ * code from a network failure, a refusal by the server or an unreadable reply.
  */
 package com.lorritix.piano.network;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -32,12 +35,28 @@
 public class AccountPhoneCodeRequest extends HttpRequest implements
 		ResponseListener {
 
+	/** arg1 of a message posted when the server accepted the request and a code is on its way. */
+	public static final int RESULT_OK = 0;
+	/** arg1 of a message posted when the call did not reach the server or got no answer. */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/**
+	 * arg1 of a message posted when the server answered with a non-zero state. The state and the
+	 * server's message travel in the message's data under KEY_STATE and KEY_MESSAGE.
+	 */
+	public static final int RESULT_REJECTED = 2;
+	/** arg1 of a message posted when the reply could not be read as the expected JSON. */
+	public static final int RESULT_BAD_RESPONSE = 3;
+	/** Data key holding the server's state string on a RESULT_REJECTED message. */
+	public static final String KEY_STATE = "state";
+	/** Data key holding the server's message text on a RESULT_REJECTED message. */
+	public static final String KEY_MESSAGE = "message";
+
 	private Context context;
 	private Handler handler;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Put in Message.what on every message this class posts, so one Handler can tell this
-	 * request's replies from others.
+	 * request's replies from others. arg1 of the same message says which outcome it reports.
 	 */
 	private int messageWhat;
 
@@ -82,37 +101,53 @@
 	public void onFailure(Object o, int i) {
 		loadingDialog.dialog.cancel();
 		Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
-		Message msg = new Message();
-		msg.what = messageWhat;
-		msg.obj = null;
-		handler.sendMessage(msg);
+		postResult(RESULT_NETWORK_ERROR, null, null);
 	}
 
 	@Override
 	public void onSuccess(Object o, JSONObject obj) {
 		try {
 			String state = obj.getString("state");
-			// A non-zero state shows the server's message as a toast and posts nothing, so the
-			// handler hears only of success or of a parse failure.
+			// A non-zero state shows the server's message as a toast and posts a RESULT_REJECTED
+			// message with a null obj, carrying the state and the message text in its data.
 			if (state.equals("0")) {
-				Message msg = Message.obtain();
-				msg.obj = obj.toString();
-				msg.what = messageWhat;
-				handler.sendMessage(msg);
+				postResult(RESULT_OK, obj.toString(), null);
 			} else {
-				Toast.makeText(context, obj.getString("message"),
-						Toast.LENGTH_SHORT).show();
+				String message = obj.getString("message");
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				Bundle data = new Bundle();
+				data.putString(KEY_STATE, state);
+				data.putString(KEY_MESSAGE, message);
+				postResult(RESULT_REJECTED, null, data);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Message.obtain leaves obj null, so the handler sees the same null obj as after a
-			// network failure.
-			Message msg = Message.obtain();
-			msg.what = messageWhat;
-			handler.sendMessage(msg);
+			// obj stays null, the same as after a network failure; arg1 tells the two apart.
+			postResult(RESULT_BAD_RESPONSE, null, null);
 		}
 		// Runs after every branch, including the parse-failure path.
 		loadingDialog.dialog.cancel();
 	}
 
+	/**
+	 * Posts one outcome to the handler under messageWhat, with the result code in arg1.
+	 * 
+	 * @param result
+	 *            one of the RESULT_ constants
+	 * @param obj
+	 *            the reply text on success, otherwise null
+	 * @param data
+	 *            extra values for a rejection, or null
+	 */
+	private void postResult(int result, Object obj, Bundle data) {
+		Message msg = Message.obtain();
+		msg.what = messageWhat;
+		msg.arg1 = result;
+		msg.obj = obj;
+		if (data != null) {
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
 }
